A non-square avatar photo comes out wrong. A tall photo is cut to its top part. A wide photo leaves a band of plain circle fill at the bottom of the avatar. The round avatar should show the centred middle of any photo, with no unfilled area.

When updateAvatar decodes the stored head image, it passes bitmap.getWidth() as the diameter to toCircleBitmap. toCircleBitmap draws a filled circle of that diameter into a square bitmap. It then draws the source at the origin with SRC_IN. The source is never centred, and only its width sets the size.

For a 300x400 photo, the circle is 300 wide and shows rows 0 to 299, which is the top of the picture and often cuts off the face. For a 400x300 photo, the square is 400x400 but the source only reaches row 299. Rows 300 to 399 of the circle keep the plain fill colour from the paint. The existing comments already describe both effects, so this is a real gap for any photo that is not square.

My fix has two parts. The diameter becomes the shorter side, Math.min of width and height. The source is then drawn at an offset that centres it on the square: (pixes - width) / 2 horizontally and (pixes - height) / 2 vertically, both in int. When pixes is no larger than either side, both offsets are zero or negative, and the source covers every pixel of the circle. Using the longer side and scaling down would also avoid the gap. I prefer cropping because it keeps the current pixel scale and needs no extra scaled bitmap, which matters since this path already guards against OutOfMemoryError.

New results: a 300x400 photo gives a 300x300 circle from rows 50 to 349. A 400x300 photo gives a 300x300 circle from columns 50 to 349, with no fill band. A square photo behaves exactly as before because both offsets are 0. With an odd difference, such as 301x300, the int division gives an offset of 0, not a half pixel. That avoids a fractional draw position, and the single leftover column falls on the right edge. The integer-halves note on drawCircle stays true. The comments in updateAvatar and the javadoc of toCircleBitmap need rewording to describe the centred crop. A test should check that both a tall and a wide bitmap produce a square output whose side equals the shorter input side, with source pixels at the circle's centre and edges.

@@ -293,19 +293,20 @@
                 view.setAvatar(male, null);
             } else {
                 Bitmap bitmap = BitmapFactory.decodeFile(babyHead);
-                // Width is used for both sides, so a 300x400 photo becomes a 300x300 circle from
-                // its top 300 rows.
+                // The shorter side sets the diameter, so a 300x400 photo becomes a 300x300 circle
+                // from its middle rows and a 400x300 photo from its middle columns.
                 // A file that does not decode as an image shows the default avatar.
-                view.setAvatar(male, bitmap == null ? null : toCircleBitmap(bitmap, bitmap.getWidth()));
+                view.setAvatar(male, bitmap == null ? null
+                        : toCircleBitmap(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight())));
             }
         }
     }
 
     /**
      * Draws a filled circle of diameter pixes in a new square ARGB_8888 bitmap, then draws the
-     * source at the origin with SRC_IN, so only source pixels inside the circle survive. Circle
-     * pixels outside the source's bounds are not touched by drawBitmap. A 400x300 source therefore
-     * leaves the circle's rows below row 300 in the plain circle fill.
+     * source centred on that square with SRC_IN, so only source pixels inside the circle survive.
+     * With pixes no larger than either side of the source, the source covers the whole circle. A
+     * 400x300 source with pixes 300 therefore keeps its columns 50 to 349.
      */
     private Bitmap toCircleBitmap(Bitmap bitmap, int pixes) {
         // falls back to the original bitmap if drawing fails
@@ -322,7 +323,11 @@
             canvas.drawCircle(pixes / 2, pixes / 2, pixes / 2, paint);
             paint.setXfermode(new PorterDuffXfermode(
                     PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            // The offsets trim equal amounts from both ends of the longer side and are zero for a
+            // square source. Integer halves keep the draw on whole pixels.
+            int left = (pixes - bitmap.getWidth()) / 2;
+            int top = (pixes - bitmap.getHeight()) / 2;
+            canvas.drawBitmap(bitmap, left, top, paint);
             circleBitmap = output;
         } catch (Exception e) {
             LogUtil.printException(e);
